When a playlist on the "my playlists" screen is renamed, or only its description is edited, the whole row is bound again: both texts are set even though one is unchanged, and with the default list animation the entire row fades out and in. That flicker suggests the playlist was replaced, when a single line of text changed. An edited playlist should keep its row on screen, with only the text that differs being updated. Tapping the row afterwards must still report the playlist in its current form, and rows shown for the first time must look as they do now.

The diff callback already works out what I need and then throws it away. areContentsTheSame compares the name and the description, and returns false as soon as one of them differs. That single boolean is all it passes on, so by the time the row is bound nobody knows which of the two texts changed. onBindViewHolder therefore does the only safe thing: it sets the name, sets the description and installs a new click handler.

The repeated setText is cheap. The visible cost comes from the animation. When an item is reported as changed without a payload, RecyclerView's default animator normally prepares a second view holder for the same position and cross-fades the old row into the new one. When a payload comes with the change, the default animator reuses the holder that is already on screen. I take it that the screen probably keeps the default animator; with a custom one the saving is just the redundant text update.

DiffUtil.ItemCallback has a hook for exactly this, getChangePayload, which is called for a pair that matches as the same item but differs in contents. I override it in PlaylistDiffCallback and return a small TextChange with two booleans, name and description, computed with the same Intrinsics.areEqual comparisons that areContentsTheSame uses. Because the hook runs only after that method has said false, at least one of the booleans is true. MyPlaylistsActivity already builds the adapter with this callback, so it gets the behaviour without any change on its side.

I considered switching off change animations on the RecyclerView instead. That would belong to the screen rather than the adapter, it would affect every change in that list, and both texts would still be set each time. I also considered an Integer bit mask as the payload, which is shorter. But the adapter's constructor accepts any DiffUtil.ItemCallback for Playlist, and another callback could use integers with a meaning of its own. A private type cannot be confused with anything else.

On the receiving side I override the onBindViewHolder variant that takes the payload list. An empty list means a full bind: a new row, a recycled one, or a change whose payload RecyclerView dropped because the row was not attached. That case goes to the existing two-argument method, which still sets both texts. A payload that is not a TextChange also falls back to the full bind, since I cannot tell what it stands for and an unneeded setText is better than a stale row.

The trap here is the click handler. Its lambda captures the Playlist given at bind time, so a partial bind that touched only the text would leave the row showing the new name while a tap still handed over the old object. The handler has to be refreshed on every partial bind as well, whichever text changed. I move that line and its comment into a bindClick method that both paths call, and the comment now says why. The lambda still reads clickListener at the moment of the tap, so a listener assigned after binding keeps receiving taps.

Take a playlist named "Android" with the description "Start here", renamed to "Kotlin". Under the present lines the name becomes "Kotlin", "Start here" is set again, and the default animator fades the whole row. Under the new lines getChangePayload returns a TextChange with name true and description false, so only nameText is set, on the same holder, and bindClick captures the renamed playlist. A tap then reports "Kotlin", as it does today.

RecyclerView may also gather several payloads for one row before it binds. Suppose the name changes in one update and the description in the next, both before a layout pass. The list then holds one TextChange for each, the loop goes through both, and both texts are set. The values are read from getItem at bind time and not stored in the payload, so the row always ends up with the current text and the order of the payloads does not matter. If both carry a name change, the name is set twice to the same value, which is harmless.

What counts as a change stays as it is. areContentsTheSame is untouched, so a difference in something the row does not show, such as the lessons, still causes no bind at all and never reaches getChangePayload. The opening comment of the source says that each bind sets both text views, which stops being true, so I correct it and add a sentence to the class comment.

A test should pin the payload first: a rename gives name only, an edited description gives description only, and changing both gives both. Then, on a bound holder, a name payload should leave descriptionText alone, and a click after it should deliver the new Playlist object to the listener. Two further cases are worth having: an empty payload list and an unknown payload object should each set both texts.

@@ -1,8 +1,8 @@
 /*
  * Binds a ListAdapter of playlists to rows through a DiffUtil callback. The callback matches rows
- * by id and rebinds a row only when its name or description changed. The view holder finds both
- * text views once, when the row is inflated, and each bind sets them and a click handler for that
- * row.
+ * by id, rebinds a row only when its name or description changed, and reports which of the two it
+ * was. The view holder finds both text views once, when the row is inflated. A full bind sets both
+ * of them, a partial bind sets only the changed ones, and either sets a click handler for that row.
  */
 package com.bellevik.techcareergrowth.playlists;
 
@@ -19,11 +19,14 @@
 import com.bellevik.techcareergrowth.R;
 import com.bellevik.techcareergrowth.models.Playlist;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The user's playlists on the "my playlists" screen: one row a playlist with its name and
- * description. A row tap goes to clickListener.
+ * description. A row tap goes to clickListener. An edited playlist keeps its row, and only the text
+ * that changed is set again.
  */
 public final class PlaylistAdapter extends ListAdapter<Playlist, PlaylistAdapter.PlaylistViewHolder> {
 
@@ -41,6 +44,17 @@
         super(diffCallback);
     }
 
+    /** Change payload: which of the row's two texts differ between the old and new playlist. */
+    private static final class TextChange {
+        final boolean name;
+        final boolean description;
+
+        TextChange(boolean name, boolean description) {
+            this.name = name;
+            this.description = description;
+        }
+    }
+
     public static final class PlaylistDiffCallback extends DiffUtil.ItemCallback<Playlist> {
         @Override
         public boolean areItemsTheSame(Playlist oldPlaylist, Playlist newPlaylist) {
@@ -55,6 +69,15 @@
             // as the lessons, does not rebind the row.
             return Intrinsics.areEqual(oldPlaylist.getName(), newPlaylist.getName())
                 && Intrinsics.areEqual(oldPlaylist.getDescription(), newPlaylist.getDescription());
+        }
+
+        @Override
+        public Object getChangePayload(Playlist oldPlaylist, Playlist newPlaylist) {
+            // With a payload the default item animator keeps the row's view holder instead of
+            // cross-fading to a second one.
+            return new TextChange(
+                !Intrinsics.areEqual(oldPlaylist.getName(), newPlaylist.getName()),
+                !Intrinsics.areEqual(oldPlaylist.getDescription(), newPlaylist.getDescription()));
         }
     }
 
@@ -71,8 +94,38 @@
         Playlist playlist = getItem(position);
         holder.nameText.setText(playlist.getName());
         holder.descriptionText.setText(playlist.getDescription());
+        bindClick(holder, playlist);
+    }
+
+    @Override
+    public void onBindViewHolder(PlaylistViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Playlist playlist = getItem(position);
+        // Several updates may be waiting for one row, each with its own payload.
+        for (Object payload : payloads) {
+            if (!(payload instanceof TextChange)) {
+                // Another diff callback's payload says nothing about the texts, so bind them all.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            TextChange change = (TextChange) payload;
+            if (change.name) {
+                holder.nameText.setText(playlist.getName());
+            }
+            if (change.description) {
+                holder.descriptionText.setText(playlist.getDescription());
+            }
+        }
+        bindClick(holder, playlist);
+    }
+
+    private void bindClick(PlaylistViewHolder holder, Playlist playlist) {
         // The lambda captures the playlist bound at this position, so a tap reports the item shown
-        // even if the list has shifted since.
+        // even if the list has shifted since. A partial bind must replace it too, or a tap would
+        // report the playlist as it was before the change.
         holder.itemView.setOnClickListener(view -> clickListener.onPlaylistClicked(playlist));
     }
 
